Primitive and other everyday Java field types get the wrong column type in the generated CREATE TABLE. Only boxed `Long`/`Integer` and `LocalDateTime`/`LocalDate` are recognised. An `int`, `long`, `boolean`, `Boolean`, `Double`, `BigDecimal`, `java.util.Date` or `LocalTime` field silently becomes VARCHAR(255) unless every such field carries `@FieldComment`.

The helper should infer sensible MySQL types for these common Java types, primitives included. A project that needs a different mapping should be able to adjust it in its helper subclass, without annotating every field.

Today execute decides each column's type with an inline chain of exact class comparisons against `declaredField.getType()`. It checks `Long.class`, `Integer.class`, `LocalDateTime.class` and `LocalDate.class`, and everything else lands in the final else as `new ColDataType("VARCHAR")`. A later step widens that to VARCHAR(255). The comment above the chain says as much: primitives start as VARCHAR.

So a `private long id` marked `@TableId` becomes a VARCHAR(255) primary key. That is almost never what the entity author means, and the same goes for `int`, `boolean` and `double`. The only escape is `@FieldComment` with an explicit type on every such field. That defeats the point of inferring types at all.

The cause is that the mapping is both narrow and closed. It is narrow because it compares against four boxed or date classes only. It is closed because it sits inside execute's loop, so a subclass cannot touch it. A subclass can only supply `renderTableName`.

I want to move the inference out of the loop into a protected method, `resolveColDataType(Field)`, that returns a `ColDataType`. It will cover the obvious pairs of boxed and primitive types:
- `Long`/`long` → BIGINT
- `Integer`/`int` → INT
- `Short`/`short` → SMALLINT
- `Byte`/`byte` → TINYINT
- `Boolean`/`boolean` → TINYINT with argument 1
- `Double`/`double` → DOUBLE
- `Float`/`float` → FLOAT

Beyond those, `BigDecimal` becomes DECIMAL with arguments 19 and 2. `LocalDateTime` and `java.util.Date` become DATETIME, `LocalDate` becomes DATE, and `LocalTime` becomes TIME. Anything else still returns plain VARCHAR.

Making the method protected and non-abstract is the "option" part. A subclass such as the example helper keeps compiling with only `renderTableName`, and it can override the mapping when it needs something different. An example would be BIT(1) for booleans, or TEXT for a particular type.

I prefer this to the alternatives the code hints at. One is simply lengthening the inline else-if chain. That fixes the defaults but leaves no way to customise them short of annotating fields. Another is moving the mapping into `AutoTableProperties`. That would mean inventing a configuration format for type names and touching a class outside this helper. A Java-level override is the smallest extension point, and it matches how the table name is already customised.

Matching stays by exact class, as it is now. I considered `Date.class.isAssignableFrom(type)`, but `java.sql.Date` and `java.sql.Time` extend `java.util.Date`. Mapping them to DATETIME would be quietly wrong. With exact matching those types keep falling back to VARCHAR, and a subclass can map them explicitly.

Primitive wrappers are compared with `==` against both `Long.class` and `long.class`. That is correct because primitive class objects are singletons.

The call site shrinks to a single call. I also add a fallback to VARCHAR when an override returns null. Without it, the next step that calls `colDataType.getDataType()` would fail with a bare NullPointerException. An overriding method that "doesn't care" about a type should be able to return null and get today's behaviour.

The rest of the pipeline stays untouched. `@FieldComment` still throws the inferred type away and builds its own from `fieldComment.type()`, so annotated fields come out exactly as before. The VARCHAR-without-arguments check still runs after the annotation step. That means a plain VARCHAR from the default mapping, or from an override, still becomes VARCHAR(255).

There is one edge case to document: execute mutates the returned `ColDataType` when it adds 255 to an argument-less VARCHAR. An override that hands back a shared or cached instance would therefore keep that added argument in every later column that uses the instance. The method's Javadoc will say to return a fresh instance each time.

Some concrete examples show the difference:
- `private int age;` without annotations currently yields a column `age` of VARCHAR(255). Afterwards it yields `age` INT.
- `private Boolean enabled;` goes from VARCHAR(255) to TINYINT with argument 1.
- `private BigDecimal amount;` goes from VARCHAR(255) to DECIMAL with arguments 19 and 2.
- `private String name;` stays VARCHAR(255).
- `private Long id;` with `@TableId` stays BIGINT with PRIMARY KEY.

This is a visible change in the DDL for entities with primitive or newly covered field types. It only matters when a table is created for the first time, or when IF NOT EXISTS is off. Existing tables are not altered.

The change needs three imports: `java.math.BigDecimal`, `java.time.LocalTime` and `java.util.Date`. The file header comment currently says a subclass supplies only the table name, which will no longer be true, so I will rewrite it. The comment about VARCHAR defaulting to 255 gets a clause about overrides. The old comment above the inline chain, which says primitives start as VARCHAR, goes away along with the chain.

Tests should pin down several things:
- A primitive `int` field and a boxed `Integer` field both produce INT.
- `boolean` produces TINYINT with argument 1.
- `BigDecimal` produces DECIMAL with arguments 19 and 2.
- A `java.sql.Timestamp` field still falls back to VARCHAR(255).
- `@FieldComment` with its own type still overrides the mapping.
- A subclass overriding `resolveColDataType` to return null for everything yields VARCHAR(255) columns throughout.

Any existing test that asserted VARCHAR for a primitive field would need its expectation updated. That expectation was exactly the weakness being fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a MySQL-style CREATE TABLE statement with JSqlParser from the fields of an entity class
- * and runs it through the injected mapper. A subclass supplies only the table name. Table options
- * come from AutoTableProperties. Each instance field in the class and its superclasses becomes a
- * column: its type is inferred from the Java type, and @FieldComment can replace the type, name,
- * comment, position and index. Both injected fields must be set before execute is called.
+ * and runs it through the injected mapper. A subclass supplies the table name and may override
+ * resolveColDataType to change how Java types map to column types. Table options come from
+ * AutoTableProperties. Each instance field in the class and its superclasses becomes a column: its
+ * type is inferred from the Java type (primitives map like their boxed types), and @FieldComment
+ * can replace the type, name, comment, position and index. Both injected fields must be set before
+ * execute is called.
  */
 package cn.welrelor.plus.helper;
 
@@ -20,9 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,19 +108,10 @@
                 // exists() is true.
                 if (!Modifier.isStatic(declaredField.getModifiers()) && (!AnnotationUtil.hasAnnotation(declaredField, TableField.class) || declaredField.getAnnotation(TableField.class).exists())) {
                     List<String> columnSpecs = new CopyOnWriteArrayList<>();
-                    ColDataType colDataType;
-                    // Matching is by exact class, so only the four boxed or date types listed get
-                    // numeric or date types. Every other field type, including primitives, starts
-                    // as VARCHAR.
-                    if (declaredField.getType() == Long.class) {
-                        colDataType = new ColDataType("BIGINT");
-                    } else if (declaredField.getType() == Integer.class) {
-                        colDataType = new ColDataType("INT");
-                    } else if (declaredField.getType() == LocalDateTime.class) {
-                        colDataType = new ColDataType("DATETIME");
-                    } else if (declaredField.getType() == LocalDate.class) {
-                        colDataType = new ColDataType("DATE");
-                    } else {
+                    // The inferred type comes from resolveColDataType, which subclasses may
+                    // override. A null result falls back to VARCHAR.
+                    ColDataType colDataType = this.resolveColDataType(declaredField);
+                    if (colDataType == null) {
                         colDataType = new ColDataType("VARCHAR");
                     }
                     if (AnnotationUtil.hasAnnotation(declaredField, TableId.class)) {
@@ -147,7 +143,8 @@
                     }
 
                     // A VARCHAR with no length gets 255, so a plain String field renders as
-                    // VARCHAR(255). This also covers an annotated type of varchar with length 0.
+                    // VARCHAR(255). This also covers an annotated type of varchar with length 0
+                    // and a VARCHAR returned without arguments by resolveColDataType.
                     if(colDataType.getDataType().equalsIgnoreCase("varchar") && CollUtil.isEmpty(colDataType.getArgumentsStringList())){
                         colDataType.addArgumentsStringList("255");
                     }
@@ -198,4 +195,54 @@
      * Returning null or blank selects the underscored class-name fallback in execute.
      */
     public abstract String renderTableName(Class<?> clazz, Table table);
+
+    /**
+     * Infers the column type from the Java type of the field. Matching is by exact class, and each
+     * primitive maps like its boxed type. Any other type falls back to VARCHAR, which execute
+     * widens to VARCHAR(255). Subclasses may override this to change or extend the mapping; a null
+     * result also means VARCHAR, and @FieldComment still replaces whatever is returned here.
+     * execute may add arguments to the result, so return a fresh instance on every call.
+     */
+    protected ColDataType resolveColDataType(Field field) {
+        Class<?> type = field.getType();
+        if (type == Long.class || type == long.class) {
+            return new ColDataType("BIGINT");
+        }
+        if (type == Integer.class || type == int.class) {
+            return new ColDataType("INT");
+        }
+        if (type == Short.class || type == short.class) {
+            return new ColDataType("SMALLINT");
+        }
+        if (type == Byte.class || type == byte.class) {
+            return new ColDataType("TINYINT");
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            ColDataType colDataType = new ColDataType("TINYINT");
+            colDataType.addArgumentsStringList("1");
+            return colDataType;
+        }
+        if (type == Double.class || type == double.class) {
+            return new ColDataType("DOUBLE");
+        }
+        if (type == Float.class || type == float.class) {
+            return new ColDataType("FLOAT");
+        }
+        if (type == BigDecimal.class) {
+            ColDataType colDataType = new ColDataType("DECIMAL");
+            colDataType.addArgumentsStringList("19");
+            colDataType.addArgumentsStringList("2");
+            return colDataType;
+        }
+        if (type == LocalDateTime.class || type == Date.class) {
+            return new ColDataType("DATETIME");
+        }
+        if (type == LocalDate.class) {
+            return new ColDataType("DATE");
+        }
+        if (type == LocalTime.class) {
+            return new ColDataType("TIME");
+        }
+        return new ColDataType("VARCHAR");
+    }
 }
